themedBox always pads the container around its content by the current bar insets, and a caller has no way to turn that off. A screen whose content should run under the bars, or that already handles the insets itself, gets padding it does not want, although the backdrop and box would suit it well. Please let callers choose, per call, whether the bar insets pad the content. The choice has to survive recomposition and restarts, and switching it on a later recomposition must take effect. Existing Kotlin and Java calls must keep compiling and keep today's padding.

themedBox renders the backdrop and then calls ContainerLayout.render with a modifier built by InsetsModifiers.padding from fill and the barInsets of the current InsetsHolder. That expression is unconditional, and none of the parameters influences it. The caller's modifier does not help either, because the container's modifier starts from fill alone. If the bar insets are 24 units at the top, for example, the content starts 24 units down in every themedBox, including one whose content already adds those 24 units itself.

What is missing is therefore a per-call choice inside themedBox. I want a Boolean that defaults to true, so that leaving it out gives the present padding. With false, the container receives plain fill. In the example above, true still gives 24 units of padding at the top and false gives none from this container. The backdrop call stays as it is for both values, since the choice is only about the content.

I considered sending callers with edge-to-edge content to themedLayer instead. The header comment says that themedLayer only renders a container with a layer fill, so those callers would lose the box and the backdrop. Copying themedBox into a second function without the padding would also work, but two copies of the node setup would then have to be kept in step for the sake of one modifier. A parameter is the smaller and clearer answer.

The position of the parameter matters. Callers that pass arguments by position end with the composer and changed, and the restart block probably does the same. I put the new parameter after changed, with a default value, so those Kotlin calls still compile. A default alone would replace the JVM signature that Java code and already compiled callers use, so the function also needs JvmOverloads, which keeps the five-argument form available.

The skip logic has to know about the new parameter, otherwise switching it could be ignored. Each existing parameter owns a two-bit field in changed, and the next free field is 0xC00. When that field is zero, I compare the value through the composer and set 2048 for changed or 1024 for unchanged, in the same way as the other three parameters. Existing callers know nothing about this field and leave it at zero, which is exactly the case in which the composer does the comparison.

The mask in the shouldExecute call must grow with it. Today, when changed is 0 and all three arguments are unchanged, dirty is 2 + 16 + 128 = 146. Masking with 0x93 gives 146, so the second argument is false. With the fourth field, the same situation gives 1170, and the comparison becomes a mask of 0x493 against 1170, which is false again. Default callers can therefore skip in the same situation as before.

If only the new parameter switches, dirty becomes 146 + 2048 = 2194. The old mask would reduce that to 146 and treat the call as unchanged, so the container would keep its previous padding. The new mask also yields 146, but 146 differs from 1170, so the second argument is true and the body runs. This is the case that makes the wider mask necessary.

The insets read goes through the composer, so I do not want it inside a branch. If it happened only for true, the sequence of composer calls in this group would differ between the two values, and a switch during recomposition would disturb that sequence. I read barInsets every time, as the present code does, and make only the padding call conditional. The ComposableLambdas.remember call and its key stay the same for both values, so the content should keep its state across a switch.

The restart block needs care as well. ThemedBoxRestart takes content, modifier, contentOverride and changed, so it cannot carry the new value. If it served a call made with false, the restarted call would probably fall back to the default and the padding would come back. I keep ThemedBoxRestart for true, where the default is the right value, and use a lambda for false that calls themedBox again with the same arguments and false. This relies on updateBlock being a function type that takes the composer and an Int, which is probably so but has to be confirmed by compiling.

That lambda passes changed or 1. Setting bit 0 is how a restart asks for execution even though the arguments are the same. For changed equal to 0 and four unchanged arguments, dirty is 1171, which differs from 1170, so the second argument to shouldExecute is true. Without bit 0, the value would be 1170 and the restarted call would look skippable.

Tests should pin down the padding for the omitted argument, for true and for false, with non-zero bar insets. They should also switch the value in both directions while the other arguments stay equal, and check that the padding follows. The most valuable case invalidates the scope of a themedBox called with false and verifies that the content is still unpadded after the restart. A last case should recompose with four equal arguments and check that the body is skipped. The header comment describes the padding as unconditional, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Groups a default ThemeProvider key, a default corner radius and two container composables.
  * themedBox emits a box node styled by the caller's modifier plus a fill, and renders a backdrop
- * as its first child. It then renders a container, padded by the current bar insets, around the
- * content lambdas. themedLayer only renders a container with a layer fill around its content. Both
- * skip work when the composer reports unchanged inputs, and both give the restart scope a block
- * holding their original arguments.
+ * as its first child. It then renders a container around the content lambdas, which is padded by the
+ * current bar insets unless the caller turns that off. themedLayer only renders a container with a
+ * layer fill around its content. Both skip work when the composer reports unchanged inputs, and both
+ * give the restart scope a block holding their original arguments.
  */
 package unnamed
 
@@ -13,12 +13,25 @@
     val defaultLocalProvider = LocalValueKey<ThemeProvider>(ThemeProviderDefault())
     const val defaultCornerRadius = 20f
 
+    /**
+     * Emits a filled box that holds a backdrop and a container for the content lambdas.
+     *
+     * By default the container is padded by the current bar insets. Pass false for [applyBarInsets]
+     * when the content should run under the bars or handles the insets itself. The box and the
+     * backdrop are the same either way.
+     *
+     * The field of [applyBarInsets] in [changed] is 0xC00. Callers that omit the argument leave the
+     * field at zero.
+     */
+    @JvmOverloads
     fun themedBox(
         content: ComposableWrapper,
         modifier: UiModifier,
         contentOverride: ComposableWrapper,
         composer: ComposerHandle,
         changed: Int,
+        // Placed last so that calls passing the composer and changed by position stay valid.
+        applyBarInsets: Boolean = true,
     ) {
         val composerState = composer.startRestartGroup(-1977837877)
         // Each parameter has a two-bit field in changed; a zero field means the caller sent no
@@ -27,9 +40,10 @@
         var dirty = if ((changed and 6) == 0) (if (composerState.changedInstance(content)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) dirty = dirty or if (composerState.changed(modifier)) 32 else 16
         if ((changed and 0x180) == 0) dirty = dirty or if (composerState.changedInstance(contentOverride)) 256 else 128
+        if ((changed and 0xC00) == 0) dirty = dirty or if (composerState.changed(applyBarInsets)) 2048 else 1024
         // The second argument is false only when bit 0 is clear and every parameter reported its
         // unchanged value.
-        if (composerState.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        if (composerState.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             val fill = FillModifiers.containerFill
             // The caller's modifier comes first in the chain and the container fill is appended
             // after it.
@@ -54,8 +68,16 @@
             NodeUpdater.initialize(composerState, UiNodeFactory.Companion.initBlock)
             NodeUpdater.set(composerState, UiNodeFactory.Companion.setModifier, materialized)
             BackdropLayer.render(null, composerState, 0)
+            // The insets are read even when they are not applied, so that the sequence of composer
+            // calls stays the same if applyBarInsets changes between two compositions.
+            val barInsets = InsetsHolder.Companion.current(composerState).barInsets
+            val containerModifier = if (applyBarInsets) {
+                InsetsModifiers.padding(fill, barInsets)
+            } else {
+                fill
+            }
             ContainerLayout.render(
-                InsetsModifiers.padding(fill, InsetsHolder.Companion.current(composerState).barInsets),
+                containerModifier,
                 null,
                 ComposableLambdas.remember(326034343, ThemedBoxContent(contentOverride, content), composerState),
                 composerState,
@@ -67,7 +89,22 @@
         }
         val scope = composerState.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = ThemedBoxRestart(content, modifier, contentOverride, changed)
+            if (applyBarInsets) {
+                // ThemedBoxRestart takes no applyBarInsets value, so it only serves the default.
+                scope.updateBlock = ThemedBoxRestart(content, modifier, contentOverride, changed)
+            } else {
+                // Bit 0 makes the restarted call execute although its arguments are unchanged.
+                scope.updateBlock = { nextComposer, _ ->
+                    themedBox(
+                        content,
+                        modifier,
+                        contentOverride,
+                        nextComposer,
+                        changed or 1,
+                        applyBarInsets = false,
+                    )
+                }
+            }
         }
     }
 
